On the taxi booking screen, the map preview focuses on the route only once, at the moment the connection is drawn. If the user then moves or zooms the preview, nothing on the screen brings the route back into view. Please let a tap on the travel information area (duration and distance) return the preview to the same framing the route had when it was first drawn: the whole route, or only the taxi section when the travel information describes a section. A tap before the route is drawn should do nothing. The area should not turn into an extra stop for screen readers.

The zoom to the route lives entirely inside the callback that `showConnectionOnMap` passes to `model.updateMap`. When the map data is ready, the callback picks the framing, calls `model.zoom` and returns `mapData`. After that, nothing keeps the `mapData`, so the framing is a one-time event. If the preview accepts pan and zoom gestures, which it probably does, a user who drags it away from the route has no control that leads back.

The function already records half of what a second zoom needs. It writes `lastRequest` and `selectedConnection` on every call, and these say which connection is drawn and whether the travel info is the whole `Connection` or a single `ConSection`. The missing piece is the `MapData`, because the `Connection` case zooms to `mapData` and not to the connection. I therefore add one field, `routeMapData`, next to the other two.

An alternative is to call `showConnectionOnMap` again on a tap, since it ends in a zoom anyway. That would send the whole connection through `updateMap` a second time and try to remove the single marker again, only to move the viewport. Keeping the map data and zooming to it is cheaper and leaves the drawn content alone.

Both paths have to frame the route identically, so the choice between `Connection` and `ConSection` moves out of the callback into a private helper, `zoomToTravelInfo`. The callback calls it once the data is there, and the tap handler calls it later with the recorded values. The zoom arguments and the padding from `getRecommendedPaddingForSection` stay as they are. The cast of `connection.sections[0]` to `ConSection` moves along unchanged, so its precondition is the same as before. A tap adds no new way to fail there, because that cast has already succeeded for the same connection during the first zoom.

Take a connection with two sections, a taxi ride and then a train, where `travelInfo` is the connection itself. Today the callback zooms to `mapData` with the padding for `sections[0]`, and a later tap on the travel infos runs no code from this screen. With the new lines the first zoom is the same, `routeMapData` then holds that `mapData`, and a tap calls `model.zoom` with the same data, the same `true` and padding computed for the same section.

Now take the same connection, but with `travelInfo` being the taxi `ConSection`. Today the callback zooms to that section only. A tap under the new lines goes through the same branch and zooms to `travelInfo` again, so the user gets the taxi ride and not the whole trip including the train. This is why the handler uses `lastRequest` and does not simply zoom to the stored map data in every case.

Stale data is the main hazard. If a second connection is shown while the first one's map data is still stored, a tap could jump back to the old route. `showConnectionOnMap` therefore clears `routeMapData` before it asks for the new drawing, and the handler returns early while the field is null. Nothing is lost by ignoring that tap, because the callback performs its own zoom as soon as the new route is ready.

A late callback is the reverse case: the first connection's result may arrive after the second call has already cleared the field. The callback therefore stores its `mapData` only if `selectedConnection` and `lastRequest` are still the very objects it was started with. I compare by identity, since the question is whether this is the same request and not whether two connections look equal. The zoom inside the callback stays unconditional as it is today, because changing that is a separate matter.

I do not know which thread `updateMap` uses for its callback; a function that receives and returns `mapData` may well run on a worker. So the check and the assignment run inside `runOnUi`, which the fragment probably uses elsewhere for view updates. Clicks arrive on the main thread, and `showConnectionOnMap` is probably called from there too, so all three fields are then read and cleared on one thread. This avoids a gap between the check and the store without any locking.

`onContentRemoved` also has to let go of the route. It now clears `routeMapData`, `selectedConnection` and `lastRequest` along with `previewScreen`. Clearing the last two matters as well, because a callback that finishes after the content is gone then fails the identity check and does not store map data for a removed preview. When the content is built again, the connection is probably delivered again through the observed link and fills the fields afresh, though this is worth checking on a device.

For the tap target I use `layout_background_connection_travel_infos`, which sits behind or around the duration and distance texts. Those are plain text views, so a touch on them probably falls through to that layout, and one listener is enough. A click listener also makes a view a candidate for screen reader focus, and here that would be a stop without a label for an action on a map that is hidden from accessibility services. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the layout, which excludes only that view and not any children. The lookup is null-safe, so a layout without this view simply gets no tap handling.

The public surface does not change: `showConnectionOnMap` keeps its signature, and the map code that constructs `TaxiBookingFragment` with no arguments keeps working. A test should pin down that a tap after drawing repeats the zoom with the same target and padding, once for a `Connection` and once for a `ConSection`. It should also check that a tap before the callback triggers no zoom, and that a late result for an earlier connection is not used by a tap after a newer one has been requested. A last check should confirm that a result arriving after `onContentRemoved` leaves `routeMapData` null.

@@ -5,6 +5,8 @@
  * loading and error flags), and createContentView turns each of these into view updates through
  * observers tied to viewLifecycleOwner. A single-location marker is tracked in currentLocation and
  * currentStyling, so it can be removed before the next marker or a full route is drawn.
+ * A tap on the travel infos zooms the preview back to the drawn route, for which
+ * showConnectionOnMap keeps the route's map data.
  * externalLink and connectionRequest reach the view model only if they are set before
  * taxiViewModel is first accessed.
  */
@@ -77,10 +79,16 @@
     private var previewScreen: MapScreen? = null
     private var mapViewModel: MapViewModel? = null
     /**
-     * Written by showConnectionOnMap together with selectedConnection.
+     * Written by showConnectionOnMap together with selectedConnection. Both tell
+     * onTravelInfoClick which part of the drawn route to bring back into view.
      */
     private var lastRequest: DistanceInfo? = null
     private var selectedConnection: Connection? = null
+    /**
+     * Map data of the route given by selectedConnection. Null until the map has drawn that route,
+     * and only accessed on the main thread.
+     */
+    private var routeMapData: MapData? = null
     /**
      * Lazy, so requireContext runs only on first use, when the fragment is attached.
      */
@@ -203,6 +211,17 @@
             rootView.findViewById<View>(R.id.layout_background_connection_travel_infos),
             taxiViewModel.hasConnection
         )
+
+        // A tap on the travel infos brings the drawn route back into view. The map is hidden from
+        // accessibility services, so the tap area is not offered to them as a control either; the
+        // texts on it stay readable.
+        rootView.findViewById<View>(R.id.layout_background_connection_travel_infos)?.let { travelInfos ->
+            travelInfos.setOnClickListener { onTravelInfoClick(it) }
+            ViewCompat.setImportantForAccessibility(
+                travelInfos,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
 
         // A null tariff hides the price entirely.
         taxiViewModel.tariff.observe(viewLifecycleOwner) { freeTariffData ->
@@ -285,12 +304,16 @@
 
     /**
      * Removes the marker while the map model is still reachable and drops the preview reference.
+     * The route is forgotten too, so a drawing that finishes later is not kept.
      */
     override fun onContentRemoved() {
         currentLocation?.let {
             mapViewModel?.removeFromMap(it, currentStyling)
         }
         previewScreen = null
+        routeMapData = null
+        selectedConnection = null
+        lastRequest = null
     }
 
     /**
@@ -307,36 +330,54 @@
 
     /**
      * Records the travel info and connection, removes any single marker, then draws the
-     * connection. The zoom runs in the update callback: the whole route for a Connection, or only
-     * that section for a ConSection. In both cases the padding is recommended for the relevant
-     * section. The callback returns mapData unchanged.
+     * connection. The zoom runs in the update callback, which also keeps mapData for later taps on
+     * the travel infos and returns it unchanged.
      */
     fun showConnectionOnMap(connection: Connection, travelInfo: DistanceInfo) {
         lastRequest = travelInfo
         selectedConnection = connection
+        // The data of an earlier route must not be zoomed to while this one is being drawn.
+        routeMapData = null
         mapViewModel?.let { model ->
             if (currentLocation != null) {
                 model.removeFromMap(currentLocation!!, currentStyling)
             }
             model.updateMap(connection, connection) { mapData: MapData ->
-                if (travelInfo is Connection) {
-                    // The connection must have at least one section, and the first must be a
-                    // ConSection; otherwise the cast throws.
-                    val relevantConSection = connection.sections[0] as ConSection
-                    model.zoom(
-                        mapData, true,
-                        getRecommendedPaddingForSection(
-                            requireContext(), connection, relevantConSection
-                        )
-                    )
-                } else if (travelInfo is ConSection) {
-                    model.zoom(
-                        travelInfo, true,
-                        getRecommendedPaddingForSection(requireContext(), connection, travelInfo)
-                    )
+                zoomToTravelInfo(model, mapData, connection, travelInfo)
+                runOnUi {
+                    // A late result of an earlier call is not kept.
+                    if (selectedConnection === connection && lastRequest === travelInfo) {
+                        routeMapData = mapData
+                    }
                 }
                 mapData
             }
+        }
+    }
+
+    /**
+     * Zooms to the whole route for a Connection, or only to that section for a ConSection. In both
+     * cases the padding is recommended for the relevant section.
+     */
+    private fun zoomToTravelInfo(
+        model: MapViewModel,
+        mapData: MapData,
+        connection: Connection,
+        travelInfo: DistanceInfo
+    ) {
+        if (travelInfo is Connection) {
+            // The connection must have at least one section, and the first must be a ConSection;
+            // otherwise the cast throws.
+            val relevantConSection = connection.sections[0] as ConSection
+            model.zoom(
+                mapData, true,
+                getRecommendedPaddingForSection(requireContext(), connection, relevantConSection)
+            )
+        } else if (travelInfo is ConSection) {
+            model.zoom(
+                travelInfo, true,
+                getRecommendedPaddingForSection(requireContext(), connection, travelInfo)
+            )
         }
     }
 
@@ -449,6 +490,15 @@
         setSheetExpanded(false)
     }
 
+    private fun onTravelInfoClick(v: View) {
+        val model = mapViewModel ?: return
+        // Null while the route is still being drawn; the drawing then ends with its own zoom.
+        val mapData = routeMapData ?: return
+        val connection = selectedConnection ?: return
+        val travelInfo = lastRequest ?: return
+        zoomToTravelInfo(model, mapData, connection, travelInfo)
+    }
+
     private fun onBookClick(v: View) {
         // Booking is delegated to the view model; the button is only enabled while hasConnection
         // holds.
